The appearance tests only look at the end state, so several would stay green with the feature broken. An app that always starts dark passes the saved-dark test. An app that answers every up/down colour message with red-up passes the colour test. The theme page passes if its Dark tick is always shown. Please make these tests prove that the choice is what causes the result: check the state before the choice, the default start without a saved theme, and going back to green-up. The colour test should also stop always waiting out its full time.

These tests each make a choice, or start from one, and then look at the result. The weakness is that the result is mostly checked only afterwards. If the app were stuck in the state that the test hopes to see, the check would still hold. For appearance settings that is a likely way to break, because a mode that is hard-wired or a flag that is read wrongly gives one constant look.

The saved-dark test shows this most clearly. It runs with ThemeMode 2 stored and expects 0xFFE6E8EB for the main text and 0xFF16181D for the ground behind Settings. Suppose the app ignored the stored number and always came up in night colours. Then mainText would be 0xFFE6E8EB, the ground would be 0xFF16181D, and every assertion would pass. Nothing here starts the app without a saved theme and says that those two values must be absent, so I want that counterpart.

The counterpart cannot simply ask the application for its colour from the test body. The comment on mainText says that Robolectric sets its qualifiers on the resources once the application is attached, and that is why DarkStart reads the colour inside attachBaseContext. A later read could come out as a day colour even in an app that starts dark, which would make the new check as hollow as the old one. The default start therefore has to record its colour at the same moment. I put the recording in a start class that saves nothing and let DarkStart extend it, so that DarkStart only stores the mode before calling super. DarkStart.mainText still resolves, through inheritance, and both starts write the field as they attach.

For the default start I assert that the colours are not the night ones, and I do not name day values. No day value appears in these tests, and guessing one would tie the test to a palette detail that is beside the point. With the hard-wired app above, the recorded 0xFFE6E8EB now fails at once, while an app that honours the setting records something else and passes. The Settings ground gets the same treatment. Both tests need the lookup through the decor view, so it moves into one small helper. It keeps the ColorDrawable cast, and I expect the light ground to be a plain colour as well; that is probable, since the night one is, but a first run should confirm it.

The up/down colour test has a better start, because it asserts that red-up is off before sending anything. It still only goes one way. An app that took settingUpDownColor and always stored red-up, whatever the argument, would pass: the test sends false, the mode reads true and the kline colour reads 0. With a second test that sends false and then true, the same app stays in red-up after the second message, and the assertFalse on the mode fails. In a correct app the mode goes from true back to false. That true means green-up follows from false meaning red-up for a boolean setting.

The kline colour has the same gap. It is expected to be 0 after red-up, but nothing says it was anything else before. I assert that it is not 0 while green-up is in force, both at the start and after switching back. I avoid naming the green-up number because the test gives me no ground for one. It is probably a distinct constant, since a 0 there would contradict the mode that is read next to it.

There is also a plain mistake in how that test waits. It passes waitFor a condition that is always false, so the wait can never be satisfied and always uses up its limit of 1, even when the app has handled the message immediately. The real condition is known: the red-up mode must be the opposite of the argument sent. For false, the wait ends as soon as isRedUpGreenDownMode returns true; for true, as soon as it returns false. The limit stays at 1, so a message that is never handled still ends in a failed assertion afterwards. Since waitFor already returns normally when its condition never holds, that failure comes from the assertion and names the setting.

Sending and waiting belong together and are now needed three times, so I put them in one private helper that takes the boolean. The explanation that no Dart runs here and that the test plays the page's part moves onto it. The alternative, one long test that goes red and then green, would be shorter, but a failure would not say by its name which direction broke.

On the theme page, the tick iv_select_dark is checked only after the tap on cl_dark. If the layout showed it permanently, the check would be meaningless. I assert beforehand that it is not shown and that the recorded Dart calls are still empty. The second is safe by the existing expectation, because the final list holds exactly one entry, switchThemeMode=2, so an earlier different call would already fail. The new part is that this one entry cannot have come from merely opening the page.

Every existing assertion stays, with the same expected values, and nothing outside the tests is affected. The one assumption worth checking on the first run is that the app's default is not Dark, which both the theme page check and the default start rely on. That is probable, given that dark is described as something the user chooses. If it turned out otherwise, these tests would say so plainly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         PageJumpUtil.startShiftTheme();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        assertEquals(List.of(), dart); // opening the page alone tells Flutter nothing
+        assertFalse(page.findViewById(R.id.iv_select_dark).isShown());
         Finger.tap(page.findViewById(R.id.cl_dark));
         assertEquals(List.of("switchThemeMode=2"), dart);
         assertTrue(page.findViewById(R.id.iv_select_dark).isShown());
@@ -58,12 +61,43 @@
     @Test
     public void redUpChosenOnTheFlutterSettingsPageIsKept() {
         assertFalse(AppSetUtil.isRedUpGreenDownMode()); // green up by default
-        // No Dart runs here; the test sends what the page's Dart sends when red-up is picked.
-        new MethodChannel(BlsFlutter.getFlutterBoostEngine().getDartExecutor(), "fast/bull/setting", JSONMethodCodec.INSTANCE)
-                .invokeMethod("settingUpDownColor", false);
-        Screens.waitFor(() -> false, 1);
+        assertNotEquals(0, AppSetUtil.getKlineColor());
+        pickUpDownColor(false);
         assertTrue(AppSetUtil.isRedUpGreenDownMode());
         assertEquals(0, AppSetUtil.getKlineColor());
+    }
+
+    /** The way back: green-up picked after red-up takes the app out of red-up again. */
+    @Test
+    public void greenUpChosenAgainOnTheFlutterSettingsPageIsKept() {
+        pickUpDownColor(false);
+        assertTrue(AppSetUtil.isRedUpGreenDownMode());
+        pickUpDownColor(true);
+        assertFalse(AppSetUtil.isRedUpGreenDownMode());
+        assertNotEquals(0, AppSetUtil.getKlineColor());
+    }
+
+    /** No Dart runs here; this sends what the page's Dart sends when a colour is picked (false is red-up) and waits for the app to take it. */
+    private static void pickUpDownColor(boolean greenUp) {
+        new MethodChannel(BlsFlutter.getFlutterBoostEngine().getDartExecutor(), "fast/bull/setting", JSONMethodCodec.INSTANCE)
+                .invokeMethod("settingUpDownColor", greenUp);
+        Screens.waitFor(() -> AppSetUtil.isRedUpGreenDownMode() != greenUp, 1);
+    }
+
+    /** Started with no theme saved: neither the application nor Settings has the night colours, so those come from the saved mode alone. */
+    @Test
+    @Config(application = DefaultStart.class)
+    public void noSavedThemeStartsTheAppLight() {
+        assertNotEquals(0xFFE6E8EB, DefaultStart.mainText);
+        Activity settings = Screens.open(MineSetActivity.class, null);
+        assertNotEquals(0xFFE6E8EB, settings.getColor(R.color.font_1));
+        assertNotEquals(0xFF16181D, groundColor(settings));
+    }
+
+    /** The colour of the ground a swipe-back page lies on. */
+    private static int groundColor(Activity activity) {
+        View page = ((ViewGroup) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0)).getChildAt(0);
+        return ((ColorDrawable) page.getBackground()).getColor();
     }
 
     /** Started after Dark was chosen (the saved ThemeMode 2): the application's own colours are the night ones, and a swipe-back page, Settings, lies on the night ground. */
@@ -72,19 +106,26 @@
     public void savedDarkThemeStartsTheAppDark() {
         assertEquals(0xFFE6E8EB, DarkStart.mainText);
         Activity settings = Screens.open(MineSetActivity.class, null);
-        View page = ((ViewGroup) ((ViewGroup) settings.getWindow().getDecorView()).getChildAt(0)).getChildAt(0);
         assertEquals(0xFFE6E8EB, settings.getColor(R.color.font_1));
-        assertEquals(0xFF16181D, ((ColorDrawable) page.getBackground()).getColor());
+        assertEquals(0xFF16181D, groundColor(settings));
     }
 
     /** The app as it starts after Dark was chosen on the theme page and the app relaunched. */
-    public static class DarkStart extends StartWithServer {
+    public static class DarkStart extends DefaultStart {
+        @Override
+        protected void attachBaseContext(Context base) {
+            base.getSharedPreferences("sp_theme", Context.MODE_PRIVATE).edit().putInt("ThemeMode", 2).commit();
+            super.attachBaseContext(base);
+        }
+    }
+
+    /** The app as it starts before any theme was chosen. */
+    public static class DefaultStart extends StartWithServer {
         /** The main text colour of the application's resources once attached (Robolectric then sets its qualifiers on them). */
         static int mainText;
 
         @Override
         protected void attachBaseContext(Context base) {
-            base.getSharedPreferences("sp_theme", Context.MODE_PRIVATE).edit().putInt("ThemeMode", 2).commit();
             super.attachBaseContext(base);
             mainText = getColor(R.color.font_1);
         }
